Load-more on the customer list never knows when it has reached the end. When the server has no more customers, each pull-up still fires a request, and the page counter keeps climbing past the data even though nothing new arrives. The user gets a spinner and no feedback. Once a page comes back shorter than the page size, further load-more pulls should stop at once with a short notice that there are no more customers. A refresh, a level tap, a staff selection or an input event should start a fresh list where load-more works again.

Today paging rests on two fields: currentPage, the number of the next page to ask for, and pageSize, fixed at 10. setFlowCustom and setFlowCustomMore both add one to currentPage whenever the list they get is non-null, even when it is empty. onLoadMore asks the model for currentPage with the current level and staff filters and does not check anything first. Nothing in the fragment records that the server has run out of rows.

So after the last real page, every pull-up sends a request that returns an empty list. That empty list is appended, which changes nothing on screen, and currentPage moves on to 3, 4, 5 and beyond. The user sees the load-more spinner run and stop with no sign of why nothing appeared, and the server answers requests for pages that cannot exist.

The usual signal for the end of the data is a page shorter than the requested size. The server is asked for pageSize rows, so any delivered page with fewer than pageSize rows must be the last one. I record that in one new boolean, hasMorePages, which starts true. Both setFlowCustom and setFlowCustomMore set it to whether list.size() is at least pageSize, inside their existing non-null branch and next to the currentPage increment. A null list leaves it alone, just as it leaves the rows and currentPage alone. After a failed load the user can still try load-more again, which seems right.

onLoadMore then checks the flag first. When it is false, no request goes out. The refresh layout has already started its load-more animation when it calls onLoadMore. The animation is normally ended in onEndLoading, which is probably only reached once a model request finishes, so I call binding.srefresh.finishLoadMore() directly there. Then I show a toast saying there are no more customers and return. Toast.show and finishLoadMore are both already used this way in the fragment, so the change needs nothing new from outside.

I considered letting the refresh layout itself switch into a no-more-data state. But the refresh view here is set up through setNoDataMessage, which suggests a project wrapper rather than the bare library class. I do not want to lean on methods it may not expose. Keeping the state in the fragment is also simpler to reason about, because the fragment already owns currentPage and every path that resets it.

That reset is the other half. loadFirstPage is the single entry point for pull-to-refresh, the level buttons, the staff selection event and the input event. It already sets currentPage back to 1, and it now also sets hasMorePages back to true. A new filter or a refresh therefore always begins with load-more enabled until the first page says otherwise. Setting it there, rather than waiting for setFlowCustom, also covers the moment between the new request and its answer. Without it, a stale false from the previous filter would block a load-more pull on the new list.

An example with the present lines: a level filter matches 7 customers. The first load shows 7 rows and currentPage becomes 2. A pull-up asks for page 2, gets an empty list, and currentPage becomes 3. Another pull asks for page 3, and so on without end. With the new lines, the 7-row page sets hasMorePages to false. The next pull-up ends immediately with the toast, no request is sent, and currentPage stays at 2.

The edge case is an exact multiple of the page size. With 20 customers, the second page holds 10 rows, so hasMorePages stays true. The second pull-up asks for page 3, gets an empty list, and only then turns the flag off. That costs one extra request, which is the best this check can do without a total count from the server. It is still far better than unbounded requests. An empty first page sets the flag to false as well, so pulling up on an empty list just shows the notice.

The comments need to follow. The header comment describes how requests and reloads work, so it gains a sentence about stopping at a short page. The javadoc on setFlowCustom and setFlowCustomMore mentions only rows and currentPage, so it should also say what a short page does. The loadFirstPage javadoc should say that it re-enables load-more. onLoadMore's javadoc should state that it stops early at the end. The currentPage behaviour described elsewhere is untouched, since the increment stays exactly as it is.

A test should pin down three things. First, a page of 7 rows followed by onLoadMore issues no getFlowCustomerListMore call and ends the load-more animation. Second, a full page of 10 rows still allows the next request with currentPage at 2. Third, after the flag is false, loadFirstPage, whether reached from onRefresh, a level tap or the staff selection event, lets a following load-more request go through again.

@@ -6,7 +6,9 @@
  * setFlowCustomMore, which advance currentPage, and onEndLoading stops the refresh spinners.
  * levelSelector and Constant.flow_custom_userID are read on every request, so a level tap, a staff
  * selection event, pull-to-refresh or an input event all reload from page 1 with the current
- * filters.
+ * filters. A delivered page shorter than pageSize marks the end of the list; further load-more
+ * pulls then stop at once with a notice instead of asking for pages past it, until the next
+ * reload from page 1.
  */
 package com.brisara.car.customer.fragment;
 
@@ -100,15 +102,25 @@
      */
     String levelSelector ;
     int pageSize = 10;
-
-    /**
-     * A non-null first page replaces the whole list. A null list leaves the list and currentPage
-     * untouched, while an empty list still clears the rows and advances the page.
+    /**
+     * False once a delivered page held fewer than pageSize rows, meaning the server has nothing
+     * past it; onLoadMore then ends the pull without a request. loadFirstPage sets it back to
+     * true.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * A non-null first page replaces the whole list. A null list leaves the list, currentPage and
+     * hasMorePages untouched, while an empty list still clears the rows and advances the page.
+     * A first page shorter than pageSize turns load-more off.
      */
     @Override
     public void setFlowCustom(List<FlowCustomBean> list) {
         if (list!=null){
             currentPage++;
+            // A first page shorter than pageSize is already the whole list, so load-more has
+            // nothing left to fetch.
+            hasMorePages = list.size() >= pageSize;
             flowCustomBeanList.clear();
             flowCustomBeanList.addAll(list);
             adapter.notifyDataSetChanged();
@@ -116,12 +128,14 @@
     }
 
     /**
-     * Appends a further page, so rows from earlier pages stay in place.
+     * Appends a further page, so rows from earlier pages stay in place. A page shorter than
+     * pageSize, including an empty one, is the last and turns load-more off.
      */
     @Override
     public void setFlowCustomMore(List<FlowCustomBean> list) {
         if (list!=null){
             currentPage++;
+            hasMorePages = list.size() >= pageSize;
             flowCustomBeanList.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -455,10 +469,12 @@
 
     /**
      * Restarts paging at 1. The model returns the result through setFlowCustom, which replaces the
-     * list, rather than setFlowCustomMore, which would append to it.
+     * list, rather than setFlowCustomMore, which would append to it. Load-more is enabled again
+     * until the new first page shows whether more pages exist.
      */
     void loadFirstPage(){
         currentPage = 1;
+        hasMorePages = true;
         mModel.getFlowCustomerList(getActivity(), currentPage, pageSize, null,levelSelector, Constant.flow_custom_userID);
     }
 
@@ -510,10 +526,18 @@
 
     /**
      * Requests currentPage, which the last delivered page has already advanced past the rows
-     * shown.
+     * shown. Once the last page has arrived no request is sent; the animation is ended here and
+     * the user is told there are no more customers.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if(!hasMorePages){
+            // The layout has already started its load-more animation and no request will reach
+            // onEndLoading, so it is ended here.
+            binding.srefresh.finishLoadMore();
+            Toast.show("没有更多客源了");
+            return;
+        }
         mModel.getFlowCustomerListMore(getActivity(), currentPage, pageSize, null,levelSelector, Constant.flow_custom_userID);
     }
 
